When a user opens the bank card screen with a card already on file, the save button is blue straight away and tapping it submits the same card again, although nothing has changed. In that case the button should be gray, and tapping it should show a short message and stay on the screen without sending anything. Retyping the same saved number in full also counts as no change. Once the bank, card number or holder name differs, saving works as before. After a bank is picked, the button's label color should follow its background. Adding a first card otherwise behaves as today.

The starting point is setDate, which fills the form from the card on file. It builds a masked number in xianshi, puts the bank name and the masked number into the views, and then paints btn_commit blue if all three fields have text. A loaded card normally fills all of them, so the button invites a save before the user has touched anything. The only question the color answers is whether the fields are empty.

isRight does not stop this either. Once the number starts with 6 and the spaced text is 23 characters long, it moves on to putting the hidden digits back and preparing the request. Nothing at that point asks whether the form still says what the server said. A user who only came to look at the card can therefore send an update that carries no news.

Take a saved card 6222021234567890123. The mask keeps the first 12 digits, four asterisks and the last 3, so xianshi is 622202123456****123 and the field reads 6222 0212 3456 **** 123. Today that is 23 characters starting with 6, the button is blue, and a tap gets past the format test. With the new check the field without its spaces equals the remembered mask, bank and name match, the button is gray, and a tap shows 银行卡信息没有修改 and returns false.

The comparison needs to know what was put in the field, so I keep the masked text in loadedMask. Comparing only with bankInfo.bankCard would never match an untouched field, because of the asterisks. Comparing only with the mask would miss a user who clears the field and types 6222 0212 3456 7890 123 by hand, which is the same card. isSameAsLoaded accepts either form, after stripping spaces from both sides, since the field is always regrouped and the server's value may or may not contain spaces.

I considered expanding the mask into the full number first and comparing that. The restoring step in isRight copies characters by their position in the spaced text, which is only correct if bankInfo.bankCard is spaced the same way. Whether the server sends it like that still has to be checked, and it matters for a save that changes only the bank. I leave that step as it is and do not build the new check on it, so an untouched form is recognized whichever way the number arrives.

The holder name belongs in the comparison too, because it is one of the three values that isRight reads. The name on screen probably comes from the signed-in user's profile rather than from the card record, so the two can differ. In that case a save does carry something new, and it must stay possible. If the names differ merely by stray whitespace, the form counts as changed and the request goes out as it does now, which is the harmless side to err on.

For the button I want one rule, not three copies that drift apart. The color decision currently stands in setDate, in onActivityResult and at the end of afterTextChanged, and the copy in onActivityResult sets only the background. That gap becomes much more visible now: the screen opens with a gray label on gray, and picking another bank would give a gray label on blue. A single refreshCommitButton, called from all three, sets background and label together. It also means the label turns white after a bank is picked while adding a first card, which is a small visible difference I accept.

Order matters in setDate. Setting the card text fires the text watcher, which repaints the button, so loadedMask has to be assigned before that setText. bankInfo must be in place by then as well, and setDate probably stores it at its top. The final repaint in setDate would correct the color anyway, but I prefer every pass to see consistent state.

In isRight the new test sits inside the branch where the number already has the right form. Putting it earlier would replace the existing messages for a malformed number, and those should keep their precedence. The button stays clickable when gray, as it is now, so the message is reachable and explains the color. When no card has been loaded, bankInfo is null or currentType is not 1, so isSameAsLoaded is false and adding a card passes through exactly the same checks.

Both the cash screen and the card overview open this screen by class, and nothing about how it is started changes. Tests should pin down that an untouched loaded card gives a gray button, the message and no request; that the same number typed in full gives the same; that another bank or one different digit turns the button blue with a white label and lets the save through; and that picking the original bank again returns it to gray.

@@ -52,6 +52,11 @@
 	 */
 	private int cash = 0;
 	private BankInfo bankInfo = null;
+	/**
+	 * The masked number that setDate put in the card field, without spaces. isSameAsLoaded uses it
+	 * to recognize a field the user has not changed.
+	 */
+	private String loadedMask = null;
 	private RelativeLayout rl_me_backname;
 	private String cangetcash ;
 	private TextView tv_show_msg;
@@ -123,6 +128,8 @@
 		// dddd dddd dddd **** ddd.
 		String mimi = bankInfo.bankCard.replaceAll(" ", "");
 		String xianshi = mimi.substring(0, mimi.length() - 7) + "****" + mimi.substring(mimi.length() - 3, mimi.length());// 显示时用*遮挡卡号中间几位
+		// Set before the card text, because that setText makes the watcher repaint the button.
+		loadedMask = xianshi;
 		tv_me_bankcard_bankname.setText(bankInfo.bankName);
 		tv_me_bankcard_cardnumer.setText(xianshi);
 		// Puts the cursor after the last character of the formatted text.
@@ -136,12 +143,20 @@
 		share.setStringForShare("bankName", "bankName", info.bankName);
 		share.setStringForShare("bankCard", "bankCard", info.bankCard);
 		
+		btn_commit.setText("保存银行卡");
+		refreshCommitButton();
+	}
+
+	/**
+	 * Paints the commit button blue when all three fields have text and the form differs from the
+	 * card on file, and gray otherwise. It stays clickable either way, and isRight does the real
+	 * checks.
+	 */
+	private void refreshCommitButton() {
 		String cardnumer = tv_me_bankcard_cardnumer.getText().toString().trim();
 		String bankname = tv_me_bankcard_bankname.getText().toString().trim();
 		String sername = tv_me_bankcard_username.getText().toString().trim();
-		// The button is painted blue when all three fields have text and gray otherwise. It stays
-		// clickable either way, and isRight does the real checks.
-		if (StringUtils.isNullOrEmpty(cardnumer) || StringUtils.isNullOrEmpty(sername) || StringUtils.isNullOrEmpty(bankname)) {
+		if (StringUtils.isNullOrEmpty(cardnumer) || StringUtils.isNullOrEmpty(sername) || StringUtils.isNullOrEmpty(bankname) || isSameAsLoaded()) {
 			btn_commit.setBackgroundResource(R.drawable.gray_button_bg);
 			btn_commit.setTextColor(getResources().getColor(R.color.bank_gray_text));
 			
@@ -149,7 +164,21 @@
 			btn_commit.setBackgroundResource(R.drawable.blue_bg);
 			btn_commit.setTextColor(getResources().getColor(R.color.white));
 		}
-		btn_commit.setText("保存银行卡");
+	}
+
+	/**
+	 * Tells whether the form still holds the card on file. The number counts as the same in its
+	 * masked form and when typed out in full. Always false while adding a card.
+	 */
+	private boolean isSameAsLoaded() {
+		if (currentType != 1 || bankInfo == null) {
+			return false;
+		}
+		String cardnumer = tv_me_bankcard_cardnumer.getText().toString().replaceAll(" ", "");
+		String bankname = tv_me_bankcard_bankname.getText().toString().trim();
+		String sername = tv_me_bankcard_username.getText().toString().trim();
+		boolean sameCard = cardnumer.equals(loadedMask) || cardnumer.equals(bankInfo.bankCard.replaceAll(" ", ""));
+		return sameCard && bankname.equals(bankInfo.bankName.trim()) && sername.equals(bankInfo.realName);
 	}
 
 	@Override
@@ -203,6 +232,10 @@
 			toast("请输入以6开头的19位银联卡号");
 		} else {
 			if ("6".equals(cardnumer.trim().substring(0, 1)) && 23 == cardnumer.trim().length()) {
+				if (isSameAsLoaded()) {
+					toast("银行卡信息没有修改");
+					return false;
+				}
 				// A masked number from setDate still carries asterisks. Their span is measured in
 				// the spaced field text, and the characters at the same positions are copied out
 				// of bankInfo.bankCard. In dddd dddd dddd **** ddd the stars sit at positions 15
@@ -267,16 +300,7 @@
 				tv_me_bankcard_bankname.setText(backnameString);
 				tv_me_bankcard_tip.setVisibility(View.GONE);
 			}
-			String cardnumer = tv_me_bankcard_cardnumer.getText().toString().trim();
-			String bankname = tv_me_bankcard_bankname.getText().toString().trim();
-			String sername = tv_me_bankcard_username.getText().toString().trim();
-			// Same repaint rule as setDate, but only the background is changed here, not the text
-			// color.
-			if (StringUtils.isNullOrEmpty(cardnumer) || StringUtils.isNullOrEmpty(sername) || StringUtils.isNullOrEmpty(bankname)) {
-				btn_commit.setBackgroundResource(R.drawable.gray_button_bg);
-			} else {
-				btn_commit.setBackgroundResource(R.drawable.blue_bg);
-			}
+			refreshCommitButton();
 		}
 	}
 
@@ -545,15 +569,7 @@
 				}
 				// Runs on every edit, formatted or not, so the button color follows the fields as
 				// the user types.
-				String bankName = tv_me_bankcard_bankname.getText().toString().trim();
-				String sername = tv_me_bankcard_username.getText().toString().trim();
-				if (!(mEditText.getText().toString().trim().length() == 0) && !StringUtils.isNullOrEmpty(bankName) && !StringUtils.isNullOrEmpty(sername)) {
-					btn_commit.setBackgroundResource(R.drawable.blue_bg);
-					btn_commit.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					btn_commit.setBackgroundResource(R.drawable.gray_button_bg);
-					btn_commit.setTextColor(getResources().getColor(R.color.bank_gray_text));
-				}
+				refreshCommitButton();
 			}
 		});
 	}
